The information menu treats its links inconsistently. Only the rules and price-list entries check for a PDF and hand it to the PDF viewer; FAQ and parking-info links always open in the web view, even when they point at a PDF. The PDF check also compares the end of the whole URL, so a document link carrying a query string or fragment (for example a version parameter or a page anchor) is not recognised and opens in the web view. Every information entry should open PDF documents the same way, however the link is decorated.

Today showMenuData is one long else-if chain keyed on md.titleResId. The booking entry comes first and opens promoUrl through WebPageLauncher when it is not null. The rules branch reads getRulesUrl() and the price-list branch reads TermsOfUseData.PriceListUrl. Each of those two runs its own toLowerCase().endsWith(".pdf") test and chooses between PdfOpener.open and WebViewActivity.start. The FAQ and parking branches work out a URL, falling back to string_faq_default_url or string_parking_info_default_url when the user's value is null, and always call WebViewActivity.start.

This causes two problems. The first is that the PDF decision belongs to only two of the four information entries. Nothing about FAQ or parking info makes a PDF less likely there, since these are all documents configured per user in TermsOfUseData. A parking-info link ending in ".pdf" is handed to the web view, which on Android usually cannot render a PDF at all. The second is that endsWith runs on the full URL string. Document servers often add a cache-busting query or a page fragment, and then the string no longer ends in ".pdf" even though the document does.

Here are concrete values. A price-list URL of "/docs/prices.pdf?v=2" gives "/docs/prices.pdf?v=2" after toLowerCase, which does not end with ".pdf", so today it opens in WebViewActivity. A rules URL of "/docs/rules.pdf#page=3" goes the same way. A FAQ URL of "/help/faq.PDF" never reaches a PDF check, so it also goes to the web view. With the new code all three reach PdfOpener. A URL like "/help/faq.html" still opens in the web view with the entry's title and details strings, just as before.

Rather than copy the check into the FAQ and parking branches, I want to split the dispatch into two steps: working out which URL belongs to an entry, and opening that URL. The first step becomes a private resolveInformationUrl(int titleResId). It returns the rules, FAQ, parking or price-list URL, with the existing null fallbacks for FAQ and parking kept exactly as they are. It returns null for any title id that is not an information entry. The second step becomes openInformationLink(MenuData, String), the only place that chooses between PdfOpener and WebViewActivity. showMenuData shrinks to the booking branch, which now returns early, and a single resolve-then-open call. A fifth document entry would then need one more branch in the resolver and its entry in loadMenuData, and nothing else.

I considered keeping the chain and only adding the check to FAQ and parking. That would leave four copies of the same if-else decision, and the two fixes (uniform PDF handling and query/fragment handling) would have to be applied four times and kept in step by hand. A single opener makes the rule impossible to apply to only some entries.

The booking entry stays apart on purpose. It goes through WebPageLauncher.openWebPage with its own flags, not WebViewActivity, and its URL comes from the intent or saved state, not from user data. It still does nothing when promoUrl is null. Putting it through the shared opener would change how promo pages are shown, which is not what is being asked.

For the PDF test itself I write a small static isPdfUrl. It cuts the string at the first '#', then at the first '?' if that comes earlier, and compares the end of what remains with ".pdf" through String.regionMatches with ignoreCase set. The order matters. In "a.html#x?y.pdf" the '?' lies inside the fragment, so cutting at '#' first leaves "a.html", which is correctly not a PDF. In "a.pdf?x#y" the '?' comes before the '#', so the path is "a.pdf". regionMatches returns false when the start offset is negative, so a string shorter than the suffix, such as "pdf", safely gives false without a separate length check. It also avoids allocating a lowercased copy and does not depend on the default locale.

I keep the suffix in a PDF_EXTENSION constant, used both as the match string and for its length, so the two cannot drift apart. I make isPdfUrl package-private and static so a plain unit test can call it without an activity.

One small behaviour difference follows from the split. showMenuData opens a link only when resolveInformationUrl returns something other than null. Today a null rules or price-list URL would throw a NullPointerException on toLowerCase. With the new code the tap is simply ignored. In practice loadMenuData only adds those entries when hasRulesUrlDefined() is true or PriceListUrl is non-empty, so this should not be reachable. For the same reason isPdfUrl needs no null check of its own, since its only caller guarantees a non-null string. FAQ and parking never produce null, because of their fallbacks. An empty string would still be passed on as it is today, though loadMenuData's TextUtils.isEmpty checks keep such entries out of the menu in the first place.

The resolver still reads SelneRiaEngine.getUserData() at tap time, exactly as the old branches did. I do not try to capture URLs while building the menu, because the menu is probably rebuilt by MenuBaseActivity and may see user data refreshed by getMyUser. Reading lazily keeps the current semantics. The comment in the price-list branch saying the URL was already checked in loadMenuData moves with it, because the resolver still relies on that check.

Some comments have to follow the new shape. The file header says PDF links go to PdfOpener, and it should now say that any information link whose path ends in ".pdf", ignoring case, query and fragment, does so. The note in loadMenuData that each title id is the dispatch key in showMenuData should name the resolver as well, because the distinct-id requirement now applies there too. The inline comments about case-insensitive matching for rules and price list disappear with their branches, and the openInformationLink javadoc replaces them.

A test should pin down isPdfUrl on a handful of strings: "/x/a.pdf" and "/x/A.PDF" are true; "/x/a.pdf?v=2", "/x/a.pdf#page=3" and "/x/a.pdf?v=2#top" are true; "/x/a.html", "/x/a.pdf.html", "a.html#x?y.pdf" and "pdf" are false. An activity-level test, if the harness allows it, should check that a FAQ entry with a ".pdf" URL now reaches PdfOpener while a FAQ entry with a null URL still opens the default FAQ URL in the web view.

Nothing outside this class changes. The static start(Activity, String) entry point, which BaseApplication calls with an external URL, keeps its signature and the PROMO_URL_KEY extra. Saved-state handling, isDataReady and the empty menu hooks stay as they are.

@@ -3,8 +3,8 @@
  * screen when there is no user data, restores the promo URL, then fetches the user. Success sets
  * userDataLoaded, which isDataReady reports. loadMenuData always adds a booking entry and adds
  * rules, FAQ, parking and price-list entries only when their URLs exist. showMenuData dispatches
- * on the tapped entry's title resource id; PDF links go to PdfOpener and other links to
- * WebViewActivity.
+ * on the tapped entry's title resource id; any information link whose path ends in ".pdf",
+ * ignoring case, query and fragment, goes to PdfOpener and other links to WebViewActivity.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -41,6 +41,12 @@
 public class InformationActivity extends MenuBaseActivity
 {
 	/**
+	 * The suffix that marks an information link as a PDF document. It is matched ignoring case,
+	 * against the link with its query and fragment cut off.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
 	 * The page opened by the booking entry. It comes from the intent or from saved state, and null
 	 * makes that entry do nothing.
 	 */
@@ -108,8 +114,8 @@
 	protected List<MenuData> loadMenuData()
 	{
 		List<MenuData> menuData = new ArrayList<>();
-		// Each entry's title resource id is also its dispatch key in showMenuData, so entries need
-		// distinct title ids.
+		// Each entry's title resource id is also its dispatch key in showMenuData and
+		// resolveInformationUrl, so entries need distinct title ids.
 		menuData.add(new MenuData(DrawableIds.ic_menu_booking, BaseApplication.getInstance2().getBookingTitleRes(false),
 				BaseApplication.getInstance2().getBookingTitleRes(true), null));
 		if (SelneRiaEngine.getUserData().hasRulesUrlDefined())
@@ -145,50 +151,44 @@
 			{
 				WebPageLauncher.openWebPage(this, promoUrl, false, false);
 			}
-		}
-		else if (md.titleResId == StringIds.string_menu_rules)
-		{
-			String termsOfUseUrl = SelneRiaEngine.getUserData().getRulesUrl();
-			// The check ignores case: a rules URL ending in ".PDF" goes to PdfOpener, and any
-			// other ending opens the web view.
-			if (termsOfUseUrl.toLowerCase().endsWith(".pdf"))
-			{
-				PdfOpener.open(this, termsOfUseUrl);
-			}
-			else
-			{
-				WebViewActivity.start(this, termsOfUseUrl, getString(md.titleResId),
-						getString(md.detailsResId), null, false, false);
-			}
-		}
-		else if (md.titleResId == StringIds.string_menu_faq)
-		{
-			// When the user's FAQ URL is null, the default URL from resources is used. Parking
-			// info falls back the same way.
-			String faqUrl = SelneRiaEngine.getUserData().TermsOfUseData.FaqUrl != null
-					? SelneRiaEngine.getUserData().TermsOfUseData.FaqUrl : getString(StringIds.string_faq_default_url);
-			WebViewActivity.start(this, faqUrl, getString(md.titleResId), getString(md.detailsResId), null, false, false);
-		}
-		else if (md.titleResId == StringIds.string_menu_parking_info)
-		{
-			String parkingInfoUrl = SelneRiaEngine.getUserData().TermsOfUseData.ParkingInfoUrl != null
-					? SelneRiaEngine.getUserData().TermsOfUseData.ParkingInfoUrl : getString(StringIds.string_parking_info_default_url);
-			WebViewActivity.start(this, parkingInfoUrl, getString(md.titleResId), getString(md.detailsResId), null, false, false);
-		}
-		else if (md.titleResId == StringIds.string_menu_price_list)
+			return;
+		}
+		// Every other entry is an information link: its URL is resolved first and then opened
+		// the same way, so PDF handling applies to all of them alike.
+		String linkUrl = resolveInformationUrl(md.titleResId);
+		if (linkUrl != null)
+		{
+			openInformationLink(md, linkUrl);
+		}
+	}
+
+	/**
+	 * Returns the URL behind an information entry, or null when the title resource id belongs to
+	 * no information entry. When the user's FAQ or parking info URL is null, the default URL
+	 * from resources is used instead.
+	 */
+	private String resolveInformationUrl(int titleResId)
+	{
+		if (titleResId == StringIds.string_menu_rules)
+		{
+			return SelneRiaEngine.getUserData().getRulesUrl();
+		}
+		if (titleResId == StringIds.string_menu_faq)
+		{
+			String faqUrl = SelneRiaEngine.getUserData().TermsOfUseData.FaqUrl;
+			return faqUrl != null ? faqUrl : getString(StringIds.string_faq_default_url);
+		}
+		if (titleResId == StringIds.string_menu_parking_info)
+		{
+			String parkingInfoUrl = SelneRiaEngine.getUserData().TermsOfUseData.ParkingInfoUrl;
+			return parkingInfoUrl != null ? parkingInfoUrl : getString(StringIds.string_parking_info_default_url);
+		}
+		if (titleResId == StringIds.string_menu_price_list)
 		{
 			// PriceListUrl has been already checked in the loadMenuData step
-			String priceListUrl = SelneRiaEngine.getUserData().TermsOfUseData.PriceListUrl;
-			// The ".pdf" check ignores case, just as for the rules link.
-			if (priceListUrl.toLowerCase().endsWith(".pdf"))
-			{
-				PdfOpener.open(this, priceListUrl);
-			}
-			else
-			{
-				WebViewActivity.start(this, priceListUrl, getString(md.titleResId), getString(md.detailsResId), null, false, false);
-			}
-		}
+			return SelneRiaEngine.getUserData().TermsOfUseData.PriceListUrl;
+		}
+		return null;
 	}
 
 	@Override
@@ -206,6 +206,23 @@
 		outState.putString("PROMO_URL_KEY", promoUrl);
 	}
 
+	/**
+	 * Opens an information link. A link whose path ends in ".pdf", ignoring case, query and
+	 * fragment, goes to PdfOpener; any other link opens the web view with the entry's title and
+	 * details.
+	 */
+	private void openInformationLink(MenuData md, String url)
+	{
+		if (isPdfUrl(url))
+		{
+			PdfOpener.open(this, url);
+		}
+		else
+		{
+			WebViewActivity.start(this, url, getString(md.titleResId), getString(md.detailsResId), null, false, false);
+		}
+	}
+
 	@Override
 	protected String getSubtitle()
 	{
@@ -225,6 +242,29 @@
 	}
 
 	/**
+	 * Tells whether a link points at a PDF document. The fragment is cut at the first '#', then
+	 * the query at the first '?' before it, and the remaining path must end in ".pdf" ignoring
+	 * case. The url must not be null.
+	 */
+	static boolean isPdfUrl(String url)
+	{
+		int end = url.length();
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			end = fragmentStart;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end)
+		{
+			end = queryStart;
+		}
+		// regionMatches returns false for a negative offset, so paths shorter than the
+		// extension are never taken for a PDF.
+		return url.regionMatches(true, end - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length());
+	}
+
+	/**
 	 * These hooks are empty, so loading a menu or removing a view needs no further work here.
 	 */
 	@Override
